The device management screen decides which rows to show, and whether a tapped status label may open its device screen, by substring checks on the raw bound-type string. A stored code that only contains "10", "30" or "40", such as "100", is therefore taken for one of the three devices. The BLE and sync gate is also repeated almost word for word across four click paths. Rows, the add button and taps should respond only to whole type codes, and every tap should pass one shared gate, so that the screen stays correct as device types are added.

Today `refreshDeviceState` reads `bindDeviceTypes` from the stored user record. It shows the has-device layout when the string contains "10", "30" or "40", and then toggles each row with its own `contains` call. The all-three check that turns the add button into a grey, non-clickable notice uses the same three `contains` calls. `onClick` repeats the same substring test before it opens `DeviceSetAlarmActivity`, `HcyDetailActivity` or `WHQSetAlarmActivity`. The whole screen therefore rests on `String.contains` over an unparsed string.

That is the weakness. Substring matching does not respect code boundaries. A value of "100" contains "10", so today it shows the sld row and switches to the has-device layout. A value of "130" contains "30", so it shows the hcy row. A tap on the sld label with "100" stored passes the `contains("10")` check and opens the alarm screen for a device that is not bound. The comment above the check even gives "10,40" as its example, which shows the string is a list of codes, probably comma-separated. Matching on the list's elements is what the data means.

The second problem is structural. The sld, hcy, whq and add cases in `onClick` each nest the same three-level check: `bleChecker.isBleSupported()`, then the connect and sync state from `bleManager`, then the action. Each level has its own toast branch. Four copies of the same gate will drift as soon as one of them is touched. Any new device type would add a fifth copy.

I plan to parse the string once per refresh into a set of whole codes, held in a new `boundTypes` field next to `bindDeviceTypes`. I keep `bindDeviceTypes` itself, since it is the value as read from storage and costs nothing to keep. The parser splits on any run of non-digit characters and drops empty pieces. That way "10,40", "10, 40" and a stray leading comma all give {"10", "40"}, and an empty or null string gives an empty set. I considered splitting strictly on ",". But the present code accepts any surrounding characters, and the example in the comment is the only clue to the format. Treating every non-digit as a separator is the most tolerant reading that still respects code boundaries.

I rejected the other fix the code suggests: keep `contains` but pad the string with commas and search for ",10,". It keeps the raw-string logic spread over twelve call sites and depends on exactly one separator character. A set answers "is this code bound?" directly and is built in one place.

The three codes become named constants, `TYPE_SLD`, `TYPE_HCY` and `TYPE_WHQ`, with the values "10", "30" and "40". `refreshDeviceState` computes three booleans from the set and uses them for the outer condition, for each row's visibility and for the all-three add-button check. The empty check disappears from the outer condition because an empty set already yields three falses. So the no-device branch still covers an empty string, as its comment says. The add-button styling, texts, sizes and clickability stay exactly as they are. Only the condition that selects them changes.

For the gate, a private `canStartDeviceAction` shows the same toasts the nested branches show today. It shows `showToast("该设备暂不支持该功能")` when BLE is unsupported. It shows `ToastUtil.showToast(this, R.string.syncing_dialog_content_text)` when `getConnectState()` is `CONNECTING` or `getSyncState()` is `SYNCING`, and in either case it returns false. Otherwise it returns true. That is the exact negation of today's `!= CONNECTING && != SYNCING` condition, so the same states block the tap and the same toast appears. The checks also keep their order: BLE support first, then sync state.

A second helper, `openBoundDevice(type, target)`, runs the gate. It then opens the target with the `enterType` extra set to 1, but only if the set still holds the whole code. As before, a tap whose type is no longer bound does nothing and shows no toast. The add-button case, shared by both add buttons, becomes a gate check followed by `openActivity(AddDevActivity.class)`. The three status cases each become a single call. The title-back case and the default case are untouched.

Examples under the present lines: "10,30" shows sld and hcy, hides whq and keeps the add button active. "100" shows the has-device layout with the sld row and lets the sld label open the alarm screen. Under the new lines, "10,30" parses to {"10", "30"} and gives exactly the same rows, button state and taps. "100" parses to {"100"}, matches no constant and falls into the no-device branch. There the second add button leads to `AddDevActivity` as usual. "10,30,40" still produces the grey notice with clickable false.

Behaviour for every string that is a clean list of the three codes is unchanged. Only strings where a code is embedded inside a longer number change, and that is the intended fix. The layout choice and the tap checks now always agree, because both read `boundTypes` and `refreshDeviceState` rebuilds it on every run. That includes the reruns triggered by `DelDeviceOtto` and `BindDevMacOttoModel`, where a removed code disappears from rows and taps at the same moment.

Callers only start this activity by class, so nothing they rely on changes. The existing UI test binds sld and hcy, expects whq hidden, taps the hcy label and expects the hcy row to vanish afterwards. With a comma-separated fixture that still holds. The tap passes the gate and finds "30" in the set, and the later deletion event rebuilds the set without it. The fixture's stored string is probably in that form, though it still has to be checked that it is not written as concatenated digits.

Tests should pin the parsing cases. "10,40" shows sld and whq but not hcy. "100" shows the no-device layout. " 30 , 10" shows hcy and sld. An empty string shows the no-device layout. The full set of all three makes the add button non-clickable. A tap on a label while `SyncState.SYNCING` or `ConnectState.CONNECTING` is reported should start no activity. A tap when BLE is unsupported should toast and start nothing.

Comments that describe substring matching have to be corrected: the class header, the row-field comment, the example inside `refreshDeviceState` and the `onClick` documentation. The comment that says `onClick` checks `bindDeviceTypes` again moves to the new set field, because the set is what the tap now consults. New imports are limited to `java.util.HashSet` and `java.util.Set`.

@@ -1,6 +1,7 @@
 /*
  * Device management screen that shows either a no-device layout or one row for each bound device
- * type, based on the bindDeviceTypes string of the first stored UserInfoDbModel. onCreate
+ * type, based on the whole type codes in the bindDeviceTypes string of the first stored
+ * UserInfoDbModel. onCreate
  * registers with the EventPost bus, wires the views, runs refreshDeviceState and requests a
  * picture sized to the screen, which Fresco loads over a placeholder. A tap on a device label or
  * an add button opens the matching screen only when BLE is supported and SyncStatusHolder reports
@@ -42,18 +43,28 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BindDevManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Whole type codes as they appear in the user's bindDeviceTypes string, for example "10,40".
+     */
+    private static final String TYPE_SLD = "10";
+    private static final String TYPE_HCY = "30";
+    private static final String TYPE_WHQ = "40";
+
     private RelativeLayout noDevLayout;//无设备布局
     private LinearLayout hasDevLayout;//有设备布局
     private TextView addDevButton;
 
     /**
-     * Row layouts and their tappable status labels. refreshDeviceState shows each row by a
-     * substring of the type string: sld for "10", hcy for "30" and whq for "40".
+     * Row layouts and their tappable status labels. refreshDeviceState shows each row when its
+     * whole type code is bound: sld for "10", hcy for "30" and whq for "40".
      */
     private RelativeLayout sldLayout;
     private RelativeLayout hcyLayout;
@@ -74,10 +85,15 @@
     private SyncStatusHolder bleManager;
 
     /**
-     * Copy of the user's bound type string taken in refreshDeviceState. onClick checks it again
-     * before opening a device screen.
+     * Copy of the user's bound type string taken in refreshDeviceState, kept as read from storage.
      */
     private String bindDeviceTypes;
+
+    /**
+     * Whole type codes parsed from bindDeviceTypes in refreshDeviceState. Row visibility and
+     * onClick both ask this set, so a code only counts when it matches exactly.
+     */
+    private Set<String> boundTypes = new HashSet<String>();
 
     private SimpleDraweeView devPicture;
 
@@ -175,31 +191,23 @@
         bleManager = SyncStatusHolder.getInstance(this);
         userInfo = DataSupport.findFirst(UserInfoDbModel.class);
         bindDeviceTypes = userInfo.getBindDeviceTypes();
-        // Matching is by substring on the raw string. For example, "10,40" shows the sld and whq
-        // rows, hides hcy, and leaves the add button active because "30" is missing.
-        if (!TextUtils.isEmpty(bindDeviceTypes) && (bindDeviceTypes.contains("10") || bindDeviceTypes.contains("30") || bindDeviceTypes.contains("40"))) {
+        boundTypes = parseBoundTypes(bindDeviceTypes);
+        boolean hasSld = boundTypes.contains(TYPE_SLD);
+        boolean hasHcy = boundTypes.contains(TYPE_HCY);
+        boolean hasWhq = boundTypes.contains(TYPE_WHQ);
+        // Matching is by whole code. For example, "10,40" shows the sld and whq rows, hides hcy,
+        // and leaves the add button active because "30" is missing, while "100" matches no row.
+        if (hasSld || hasHcy || hasWhq) {
             noDevLayout.setVisibility(View.GONE);
             hasDevLayout.setVisibility(View.VISIBLE);
-            if (bindDeviceTypes.contains("10")) {
-                sldLayout.setVisibility(View.VISIBLE);
-            } else {
-                sldLayout.setVisibility(View.GONE);
-            }
-            if (bindDeviceTypes.contains("30")) {
-                hcyLayout.setVisibility(View.VISIBLE);
-            } else {
-                hcyLayout.setVisibility(View.GONE);
-            }
-            if (bindDeviceTypes.contains("40")) {
-                whqLayout.setVisibility(View.VISIBLE);
-            } else {
-                whqLayout.setVisibility(View.GONE);
-            }
+            sldLayout.setVisibility(hasSld ? View.VISIBLE : View.GONE);
+            hcyLayout.setVisibility(hasHcy ? View.VISIBLE : View.GONE);
+            whqLayout.setVisibility(hasWhq ? View.VISIBLE : View.GONE);
 
             // With all three types bound, the add button becomes a grey, smaller, non-clickable
             // notice. Otherwise the active style is restored, which matters because this method
             // reruns after events.
-            if (bindDeviceTypes.contains("10") && bindDeviceTypes.contains("30") && bindDeviceTypes.contains("40")) {
+            if (hasSld && hasHcy && hasWhq) {
                 addDevButton.setText("您已添加哮喘管家所有智能设备");
                 addDevButton.setTextColor(0xFF696969);
                 addDevButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
@@ -221,6 +229,24 @@
         }
     }
 
+    /**
+     * Splits the stored type string into whole codes. Any run of non-digit characters, such as
+     * the comma in "10,40" or stray spaces, separates codes, and empty pieces are dropped. An
+     * empty or null string gives an empty set.
+     */
+    private Set<String> parseBoundTypes(String rawTypes) {
+        Set<String> types = new HashSet<String>();
+        if (TextUtils.isEmpty(rawTypes)) {
+            return types;
+        }
+        for (String part : rawTypes.split("[^0-9]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                types.add(part);
+            }
+        }
+        return types;
+    }
+
     @Subscribe
     public void bleSyncUpdateEvent(SyncStatusOtto event) {
 
@@ -239,83 +265,27 @@
     }
 
     /**
-     * Each device and add case passes the same gate. Without BLE support a toast is shown; while
-     * connecting or syncing the syncing toast is shown; otherwise navigation goes ahead.
+     * Each device and add case passes the same gate in canStartDeviceAction. Without BLE support a
+     * toast is shown; while connecting or syncing the syncing toast is shown; otherwise navigation
+     * goes ahead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_manage_item_sld_status:
-                if (bleChecker.isBleSupported()) {
-                    //同步状态：未在连接，未在同步
-                    if (bleManager.getConnectState() != SyncStatusHolder.ConnectState.CONNECTING && bleManager.getSyncState() != SyncStatusHolder.SyncState.SYNCING) {
-                        // The tap also needs type "10" to be bound still. If it is not, the tap
-                        // does nothing. The hcy and whq cases check "30" and "40" the same way.
-                        if (!TextUtils.isEmpty(bindDeviceTypes) && bindDeviceTypes.contains("10")) {
-                            Intent intent = new Intent(this, DeviceSetAlarmActivity.class);
-                            // Each device screen opened from here gets enterType 1.
-                            intent.putExtra("enterType", 1);
-                            startActivity(intent);
-                        }
-                     //同步状态：正在同步或正在连接
-                    } else {
-                        ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
-                    }
-                //不支持蓝牙
-                } else {
-                    showToast("该设备暂不支持该功能");
-                }
+                openBoundDevice(TYPE_SLD, DeviceSetAlarmActivity.class);
                 break;
             case R.id.bind_manage_item_hcy_status:
-                if (bleChecker.isBleSupported()) {
-                    //同步状态：未在连接，未在同步
-                    if (bleManager.getConnectState() != SyncStatusHolder.ConnectState.CONNECTING && bleManager.getSyncState() != SyncStatusHolder.SyncState.SYNCING) {
-                        if (!TextUtils.isEmpty(bindDeviceTypes) && bindDeviceTypes.contains("30")) {
-                            Intent intent = new Intent(this, HcyDetailActivity.class);
-                            intent.putExtra("enterType", 1);
-                            startActivity(intent);
-                        }
-                    //正在同步或正在连接
-                    } else {
-                        ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
-                    }
-                    //不支持蓝牙
-                } else {
-                    showToast("该设备暂不支持该功能");
-                }
+                openBoundDevice(TYPE_HCY, HcyDetailActivity.class);
                 break;
             case R.id.bind_manage_item_whq_status:
-                if (bleChecker.isBleSupported()) {
-                    //同步状态：未在连接，未在同步
-                    if (bleManager.getConnectState() != SyncStatusHolder.ConnectState.CONNECTING && bleManager.getSyncState() != SyncStatusHolder.SyncState.SYNCING) {
-                        if (!TextUtils.isEmpty(bindDeviceTypes) && bindDeviceTypes.contains("40")) {
-                            Intent intent = new Intent(this, WHQSetAlarmActivity.class);
-                            intent.putExtra("enterType", 1);
-                            startActivity(intent);
-                        }
-                        //正在同步或正在连接
-                    } else {
-                        ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
-                    }
-                    //不支持蓝牙
-                } else {
-                    showToast("该设备暂不支持该功能");
-                }
+                openBoundDevice(TYPE_WHQ, WHQSetAlarmActivity.class);
                 break;
             case R.id.bind_dev_manage_add_new_dev_btn:
             // The two add buttons, one in each layout, share this path to AddDevActivity.
             case R.id.bind_dev_manage_add_new_dev_btn2:
-                if (bleChecker.isBleSupported()) {
-                    //同步状态：未在连接，未在同步
-                    if (bleManager.getConnectState() != SyncStatusHolder.ConnectState.CONNECTING && bleManager.getSyncState() != SyncStatusHolder.SyncState.SYNCING) {
-                        openActivity(AddDevActivity.class);
-                        //正在同步或正在连接
-                    } else {
-                        ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
-                    }
-                    //不支持蓝牙
-                } else {
-                    showToast("该设备暂不支持该功能");
+                if (canStartDeviceAction()) {
+                    openActivity(AddDevActivity.class);
                 }
                 break;
             case  R.id.title_back:
@@ -323,6 +293,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared gate for every device and add tap. Returns true only when BLE is supported and no
+     * connection or sync is in progress; otherwise it shows the matching toast and returns false.
+     */
+    private boolean canStartDeviceAction() {
+        //不支持蓝牙
+        if (!bleChecker.isBleSupported()) {
+            showToast("该设备暂不支持该功能");
+            return false;
+        }
+        //同步状态：正在同步或正在连接
+        if (bleManager.getConnectState() == SyncStatusHolder.ConnectState.CONNECTING || bleManager.getSyncState() == SyncStatusHolder.SyncState.SYNCING) {
+            ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a device screen after the shared gate, but only while its whole type code is still
+     * bound. If it is not, the tap does nothing. Each device screen opened from here gets
+     * enterType 1.
+     */
+    private void openBoundDevice(String type, Class<?> target) {
+        if (!canStartDeviceAction()) {
+            return;
+        }
+        if (boundTypes.contains(type)) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("enterType", 1);
+            startActivity(intent);
         }
     }
 
